A guide page only shows what it is given while its view already exists. If the user's profile, the nickname and avatar from the previous page, or the gender for the placeholder avatar arrive earlier, the page comes up without them. A page whose view is built again also comes up blank, although it still holds the user's choices.

Each page should come up showing whatever it was given or already holds, however early that arrived. Profile values that arrive early should count as the page's own, just as late ones do. Later choices by the user must not be replaced by the older profile.

The pages of the guide are created together. RegisterGuideActivity adds one RegisterGuideFragment for each of Gender, NickName, BackgroundPic, Interest and Follow to a list, so the fragment objects exist before most of their views do. The host probably shows them in a pager and talks to them directly, which means a call can easily reach a fragment whose onCreateView has not run yet.

In that situation three entry points lose their input. loadUserInfo stores the profile in userInfo and then returns when the fragment is not added or the binding is not initialised. updateDefaultAvatars returns before it uses the gender. updateViewInfo returns before it reads nickName and headPic from the map. When onCreateView later runs, it inflates, registers, and calls initView and initData, and nothing there looks back at what was missed.

The comment in loadUserInfo even admits this: a later call is needed to fill the page. Keeping userInfo suggests that somebody meant to use it later, but the kept object is not applied when the view comes. The host would have to know the moment each page's view is ready and repeat the call, which is a burden the page can carry itself.

There is a second face of the same fault. The gender listeners write mGender and set the check icons in one go, and the birthday popup writes mBirthDate and the three text fields in one go. If the view is thrown away and inflated again while the fragment lives on, the fields keep their values but the fresh icons and texts know nothing of them. The page then looks empty while it still holds a gender and a date.

The root cause is that storing a value and drawing it are one step, and that step is allowed only while a view exists. I want to separate the two. A value is always stored, it is drawn at once if there is a view, and onCreateView draws everything held once initView and initData are done. So setGender, setBirthDate, setRegion and setBackgroundPic store first and draw only when canShowInfo is true, and showHeldInfo does the catching up.

The obvious smaller fix is to call loadUserInfo(userInfo) at the end of onCreateView. I don't like it, because it repeats the whole profile on every view. Suppose the profile says "M" and the user then taps the girl button: mGender goes from 1 to 2. If the view is rebuilt, replaying the profile would set it back to 1 and silently undo the choice. Drawing from mGender keeps 2, because the field holds the latest value whoever set it.

A queue of postponed calls would also work for the early case, but it would do nothing for a rebuilt view, since the queue would already be empty. Drawing from fields covers both with one routine. It also removes the performClick detour in loadUserInfo and the repeated year, month and day lines, which would otherwise have to exist a third time.

Take a profile with gender "F", birthdate "1995-03-08", region "A" and city "B", handed over before the view exists. Under the present lines only userInfo is set; mGender, mBirthDate and mRegion stay as they were, and the page opens with no check icon and no date. Under the new lines mGender becomes 2 and the date and region are stored immediately. When the view is built, the girl icon is checked, the date fields read 1995, 03 and 08, and the region text reads "A·B".

For the previous page's details, take a map with nickName "Lin" and no headPic, passed to updateViewInfo too early. Today the call returns and both nickname texts keep whatever the layout gives them. With the change the page remembers "Lin" and a null avatar, and shows them when the view arrives. I copy the two values out rather than holding the map, because the host probably keeps adding to it. A missing nickName is still stored as an empty text, so null can mean that no such call has happened, and then the layout is left alone.

The nickname field needs separate care, since it has no private field behind it. initData runs first, and then showProfileName puts the profile's nickname over it, so the order in onCreateView matters. On a rebuilt view, text the user typed is normally put back by the platform's view state restoration, which runs after onCreateView, so the profile does not win there. That rests on the usual saving of an EditText with an id, and is worth a check on a device.

Labels are a special case as well, because initData already draws them, but only when the cached config is non-empty. If the profile brings labels early and there is no cache, they would wait for the request to succeed, and would not appear at all if it failed. Widening that condition to include a non-empty mInterestList shows the chosen labels at once. showHeldInfo then leaves the labels alone, so the rows are not built twice in a row.

The placeholder avatar keeps its rule. updateDefaultAvatars now remembers the gender before its check, but still returns when mHeadPic is set, so an uploaded or picked avatar is never covered. In showHeldInfo the held avatar is drawn first, and the placeholder call after it has no effect in that case. With no gender passed and no avatar, the layout's own image stays.

One effect is visible to the host: a page whose view has never been built now holds the early profile's gender, birthday, region, background or labels, so getModifyInfo probably hands them on where it used to add nothing. That matches what already happens when the profile arrives late, and the values are the user's own saved ones. Public signatures stay the same, and so does the name mBackgroundPic, which ProfileGuideTest reads by reflection.

A test should call loadUserInfo on a fresh fragment, then attach it and check the icon, the date, the region and the labels, the last with an empty cached config. A second should do the same for updateViewInfo and updateDefaultAvatars. A third should load a profile with "M", tap the girl button, force the view to be rebuilt, and confirm that the girl icon is still checked. The ordinary order, with the view first and the profile after, should be pinned too, since that path must behave as it does now.

@@ -65,8 +65,8 @@
      */
     private var mBirthDate:Long? = null
     /**
-     * Is 1 after the boy button and 2 after the girl button; getModifyInfo sends 1 as "M" and any
-     * other value as "F".
+     * Is 1 for a boy and 2 for a girl, set by the buttons or the profile through setGender;
+     * getModifyInfo sends 1 as "M" and any other value as "F".
      */
     private var mGender:Int? = null
 
@@ -88,10 +88,22 @@
     private var mHeadPic: String? = null
     private var mBackgroundPic: String? = null
     /**
-     * Is assigned by loadUserInfo before its view check, so it keeps the profile even when the
-     * view isn't built yet.
+     * Is assigned by loadUserInfo even when the view isn't built yet; showProfileName reads the
+     * nickname and the default avatar from it.
      */
     private var userInfo: PersonalHomeInfo? = null
+
+    /**
+     * Last gender passed to updateDefaultAvatars, or null before the first call.
+     */
+    private var mDefaultGender: String? = null
+
+    /**
+     * Nickname and avatar passed to updateViewInfo; the nickname is null only before the first
+     * call.
+     */
+    private var mPreviousNickName: String? = null
+    private var mPreviousHeadPic: String? = null
 
     /**
      * Selected interest labels, in the order they were tapped.
@@ -137,6 +149,8 @@
         XEventBus.getDefault().register(this)
         initView()
         initData()
+        // Runs last, so values the page already holds win over the defaults from initData.
+        showHeldInfo()
         return binding.root
     }
 
@@ -195,20 +209,12 @@
     fun initView(){
 
         /**
-         * Each gender button shows only its own check icon; loadUserInfo reuses this through
-         * performClick, so the field and the icons stay in step.
+         * The buttons and loadUserInfo both go through setGender, so the field and the check
+         * icons stay in step.
          */
-        binding.btnGenderBoy.setOnClickListener {
-            mGender = 1
-            binding.ivGenderBoyCheck.isVisible = true
-            binding.ivGenderGirlCheck.isVisible = false
-        }
-
-        binding.btnGenderGirl.setOnClickListener {
-            mGender = 2
-            binding.ivGenderBoyCheck.isVisible = false
-            binding.ivGenderGirlCheck.isVisible = true
-        }
+        binding.btnGenderBoy.setOnClickListener { setGender(1) }
+
+        binding.btnGenderGirl.setOnClickListener { setGender(2) }
 
         binding.btnBirthdate.setOnClickListener {
 
@@ -220,10 +226,7 @@
                     DateSelectPopupView(
                         requireContext(), DateSelectPopupView.Type.YYYY_MM_DD,
                         mBirthDate,true) { dataStr ->
-                        mBirthDate = DateUtils.getDataTime(dataStr, "yyyy年MM月dd日")
-                        binding.tvYear.text = DateUtils.formatData(mBirthDate!!,"yyyy")
-                        binding.tvMonth.text = DateUtils.formatData(mBirthDate!!,"MM")
-                        binding.tvDay.text = DateUtils.formatData(mBirthDate!!,"dd")
+                        setBirthDate(DateUtils.getDataTime(dataStr, "yyyy年MM月dd日"))
                     }
                 ).show()
         }
@@ -307,10 +310,11 @@
                 val cache = getGson().fromJson<List<InterestConfig>>(configStr, object : TypeToken<List<InterestConfig>>() {}.type) ?: arrayListOf()
 
                 // With a cache, the labels render at once and the request only refreshes the
-                // stored config; with no cache, the request renders them when it succeeds.
+                // stored config; with no cache, the request renders them when it succeeds, and
+                // only labels already selected are shown before that.
                 requestInterestConfig(cache.isEmpty())
 
-                if(cache.isNotEmpty()){
+                if(cache.isNotEmpty() || mInterestList.isNotEmpty()){
                     loadInterestView()
                 }
 
@@ -331,42 +335,45 @@
      * background and labels.
      */
     fun loadUserInfo(info: PersonalHomeInfo?) {
-        // userInfo is kept even when the view isn't ready, but nothing is applied then; a later
-        // call is needed to fill the page.
+        // Every value is stored first and drawn only when the view is ready; showHeldInfo draws
+        // what arrived before that.
         info ?: return
         userInfo = info
-        if (!isAdded || !::binding.isInitialized) return
         // Gender values other than "M" and "F" leave the current choice unchanged.
         when (info.gender) {
-            "M" -> binding.btnGenderBoy.performClick()
-            "F" -> binding.btnGenderGirl.performClick()
+            "M" -> setGender(1)
+            "F" -> setGender(2)
         }
         info.birthdate?.takeIf { it.isNotEmpty() }?.let {
             // Profile dates use "yyyy-MM-dd", the same pattern getModifyInfo sends back.
-            mBirthDate = DateUtils.getDataTime(it, "yyyy-MM-dd")
-            binding.tvYear.text = DateUtils.formatData(mBirthDate!!,"yyyy")
-            binding.tvMonth.text = DateUtils.formatData(mBirthDate!!,"MM")
-            binding.tvDay.text = DateUtils.formatData(mBirthDate!!,"dd")
+            setBirthDate(DateUtils.getDataTime(it, "yyyy-MM-dd"))
         }
         if (!info.region.isNullOrEmpty()) setRegion(info.country, info.region, info.city)
-        // The nickname and the default avatar are filled only on the NickName page, and the labels
-        // only on the Interest page.
-        if (type == Type.NickName) {
-            if (!info.nickName.isNullOrEmpty()) binding.editNickname.setText(info.nickName)
-            showDefaultAvatar(info.headPic)
-        }
+        if (canShowInfo) showProfileName()
         if (!info.backgroundPic.isNullOrEmpty()) setBackgroundPic(info.backgroundPic)
+        // The labels are taken over only on the Interest page.
         if (type == Type.Interest && !info.userLabels.isNullOrEmpty()) {
             mInterestList.clear()
             mInterestList.addAll(info.userLabels!!)
-            loadInterestView()
-        }
+            if (canShowInfo) loadInterestView()
+        }
+    }
+
+    /**
+     * The profile's nickname and default avatar are filled only on the NickName page.
+     */
+    private fun showProfileName() {
+        val info = userInfo ?: return
+        if (type != Type.NickName) return
+        if (!info.nickName.isNullOrEmpty()) binding.editNickname.setText(info.nickName)
+        showDefaultAvatar(info.headPic)
     }
 
     /**
      * 性别选完后，未选头像时的头像占位随性别变化
      */
     fun updateDefaultAvatars(gender: String) {
+        mDefaultGender = gender
         // Returns once an avatar is set, so the placeholder never overwrites the user's choice;
         // "M" shows the boy image and any other value the girl image.
         if (!::binding.isInitialized || mHeadPic != null) return
@@ -377,15 +384,19 @@
      * The avatar and nickname chosen on the previous page, shown on the background and label pages.
      */
     fun updateViewInfo(params: Map<String, Any>) {
-        if (!::binding.isInitialized) return
         // Reads the keys that the NickName page's getModifyInfo writes; a missing nickName shows
         // an empty text.
-        val nickName = params["nickName"]?.toString() ?: ""
-        val headPic = params["headPic"]?.toString()
+        mPreviousNickName = params["nickName"]?.toString() ?: ""
+        mPreviousHeadPic = params["headPic"]?.toString()
+        if (canShowInfo) showPreviousPage()
+    }
+
+    private fun showPreviousPage() {
+        val nickName = mPreviousNickName ?: return
         binding.tvBackgoundPicNickname.text = nickName
         binding.tvLabelNickname.text = nickName
-        Constant.loadAvatar(requireActivity(), headPic, binding.ivBackgoundPicAvatar)
-        Constant.loadAvatar(requireActivity(), headPic, binding.ivLabelAvatar)
+        Constant.loadAvatar(requireActivity(), mPreviousHeadPic, binding.ivBackgoundPicAvatar)
+        Constant.loadAvatar(requireActivity(), mPreviousHeadPic, binding.ivLabelAvatar)
     }
 
     /**
@@ -412,13 +423,64 @@
 
     private fun setBackgroundPic(url: String?) {
         mBackgroundPic = url
-        GlideApp.with(this).load(url).into(binding.ivBackgroundPic)
+        if (canShowInfo) GlideApp.with(this).load(url).into(binding.ivBackgroundPic)
+    }
+
+    /**
+     * False until onCreateView has inflated the binding; values are then only stored.
+     */
+    private val canShowInfo: Boolean
+        get() = isAdded && ::binding.isInitialized
+
+    /**
+     * Draws what the page already holds into a newly built view. It reads the fields rather than
+     * the profile, so later choices by the user are kept; initData draws the labels.
+     */
+    private fun showHeldInfo() {
+        showGender()
+        showBirthDate()
+        if (mRegion != null) showRegion()
+        showProfileName()
+        showPreviousPage()
+        mBackgroundPic?.let { setBackgroundPic(it) }
+        mHeadPic?.let { setHeadPic(it) }
+        mDefaultGender?.let { updateDefaultAvatars(it) }
+    }
+
+    private fun setGender(gender: Int) {
+        mGender = gender
+        if (canShowInfo) showGender()
+    }
+
+    private fun showGender() {
+        // Only the chosen gender's check icon is visible.
+        val gender = mGender ?: return
+        binding.ivGenderBoyCheck.isVisible = gender == 1
+        binding.ivGenderGirlCheck.isVisible = gender != 1
+    }
+
+    private fun setBirthDate(date: Long?) {
+        mBirthDate = date
+        if (canShowInfo) showBirthDate()
+    }
+
+    private fun showBirthDate() {
+        val date = mBirthDate ?: return
+        binding.tvYear.text = DateUtils.formatData(date,"yyyy")
+        binding.tvMonth.text = DateUtils.formatData(date,"MM")
+        binding.tvDay.text = DateUtils.formatData(date,"dd")
     }
 
     private fun setRegion(country: String?, region: String?, city: String?) {
         mCountry = country
         mRegion = region
         mCity = city
+        if (canShowInfo) showRegion()
+    }
+
+    private fun showRegion() {
+        val region = mRegion
+        val city = mCity
         // For example, region "A" with city "B" shows "A·B", while city "A" or an empty city shows
         // just "A"; each tip stays visible while its part is empty.
         binding.tvRegion.text = if (city.isNullOrEmpty() || city == region) region else "$region·$city"
